The square camera strategy is harder to read than its job warrants. The crop offsets start at zero and are then patched in one of two branches that repeat the same half-difference arithmetic, and the bitmap's dimensions are fetched again at each step. The method that configures the camera parameters opens with window manager plumbing before it reaches the size selection it is really about. Please simplify both so that each method reads as its own purpose. This is a tidy-up only: chosen sizes, crop results, log output and the public interface must stay exactly as they are.

Two methods here carry more mechanics than meaning. In onPictureBitmap, min is the shorter side, xOffset and yOffset start at zero, and a branch on whether the width equals min decides which one is overwritten. Both arms do the same thing to different axes: take the side's length, subtract min and halve the result. In parameters, the first statements fetch the window manager, get its default display, create a Point and have the display fill it, all to produce one argument for findBestPreviewSizeValue.

The branch in the crop is not needed, because the formula already covers the case it guards against. Whichever side is the shorter equals min, so its length minus min is zero, and half of zero is the starting value the variable has today. Applying the formula to both axes unconditionally therefore gives the same pair of offsets, without mutable locals and without asking the reader to check that the right arm handles the right orientation.

A portrait bitmap of 1080 by 1920 shows this. Today min is 1080, the width test is true, yOffset becomes (1920 - 1080) / 2 = 420 and xOffset keeps its zero. With the direct form, xOffset is (1080 - 1080) / 2 = 0 and yOffset is again 420. A landscape bitmap of 1920 by 1080 takes the else arm today and gets xOffset 420 with yOffset left at zero; the direct form yields 420 and 0. In both cases createBitmap receives the same five arguments as before.

The edge cases hold too. For a square bitmap, say 1080 by 1080, the present test is true and yOffset is computed as zero, while the direct form gives zero twice. For an odd difference, such as 1081 by 1080, integer division turns one spare pixel into an offset of zero on both paths. Neither difference can be negative, since min is the smaller of the two lengths, so rounding direction never comes into play. I read the width and height once into locals, because each is now used in both the minimum and an offset.

For the display lookup, I move the statements into a private static helper that takes the Context and returns the filled Point. Then parameters starts with the choice of preview size, and the remark about using the default display's pixel size becomes the helper's description. I considered putting the helper in CameraUtil, but only this method's need for it is evident, and a private method keeps the change within one class. Calling getSize straight on the result of getDefaultDisplay removes the Display local, so its import goes as well.

I keep getDefaultDisplay and getSize themselves. Switching to another way of measuring the screen could return a different size on some devices, and that would feed a different target into the preview selection. The helper makes the same calls in the same order on the same context, so findBestPreviewSizeValue still gets the same Point.

One oddity sits right beside this code: the log line for the picture size prints previewSize rather than the picture dimensions. It looks like a slip, but correcting it would alter log output, and this work is meant to change nothing observable. I leave it alone so that it can be dealt with separately. I also don't try to merge the preview and picture steps, because one works with a Point and the other with a Camera.Size, and a shared helper would add more than it removes.

Nothing outside the class has to follow. CameraPlatformView creates the strategy with a no-argument constructor, which is unaffected, and both public signatures stay. A test worth having would crop a portrait, a landscape, a square and an odd-difference bitmap, and check the resulting side and which pixels land in the corner. For parameters, checking that the preview size is chosen against the default display's size would be enough.

@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.alibaba.wireless.flutter.plugin.media.R;
@@ -32,13 +31,8 @@
 
     @Override
     public Camera.Parameters parameters(Context context, Camera.Parameters parameters) {
-        // Uses the default display's size in pixels as the target for the preview size.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point screenResolution = new Point();
-        display.getSize(screenResolution);
-
-        Point previewSize = CameraUtil.findBestPreviewSizeValue(parameters, screenResolution);
+        Point previewSize = CameraUtil.findBestPreviewSizeValue(
+                parameters, getScreenResolution(context));
         parameters.setPreviewSize(previewSize.x, previewSize.y);
         Log.d(TAG, "preview: (width, height) = " + previewSize);
 
@@ -49,20 +43,29 @@
     }
 
     /**
+     * Returns the default display's size in pixels, which is the target for the preview size.
+     */
+    private static Point getScreenResolution(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point screenResolution = new Point();
+        manager.getDefaultDisplay().getSize(screenResolution);
+        return screenResolution;
+    }
+
+    /**
      * Cuts the largest centred square from the bitmap. For example, a 1080×1920 bitmap gives min
      * 1080 and yOffset (1920−1080)/2 = 420, so the crop is 1080×1080 starting at y=420; a square
      * bitmap gets zero offsets and is kept whole.
      */
     @Override
     public Bitmap onPictureBitmap(Bitmap bitmap, Camera camera) {
-        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int xOffset = 0;
-        int yOffset = 0;
-        if (bitmap.getWidth() == min) {
-            yOffset = (bitmap.getHeight() - min) / 2;
-        } else {
-            xOffset = (bitmap.getWidth() - min ) / 2;
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int min = Math.min(width, height);
+        // The shorter side equals min, so its offset is always zero and only the longer side
+        // is trimmed, by the same amount at both ends (give or take an odd pixel).
+        int xOffset = (width - min) / 2;
+        int yOffset = (height - min) / 2;
         return Bitmap.createBitmap(bitmap, xOffset, yOffset, min, min);
     }
 }
